When the typing work summary covers several villages, the report lists one line after another and stops. Nobody can see how many heifers calved or how many animals were typed over the whole selection without adding the figures up by hand. Please close such a report with a line labelled "Total" that gives the sum of "No of Heifers Calved" and of "Animals Typed". Typing coverage and the trait columns should stay blank on that line, since adding them up means nothing. A report with a single data line should look exactly as it does now, and so should the "No Data Found" case.

The table handed to the report screen is built in displayReport. Today it is sized as the cursor's row count plus one, where the extra row is the header, and every other row is a straight copy of one cursor row. Nothing is accumulated on the way, so the report has no overall figure even though every number needed for it passes through this method.

Two columns are plain counts: "No of Heifers Calved" and "Animals Typed", at positions 4 and 5 of the header row. Those can be added up across rows. "Typing Coverage" is presumably a ratio, and the trait columns such as "Stature" hold per-row figures, so a sum of any of them would be misleading. I could derive an overall coverage from the two sums, but that means guessing how the query computes and formats its own value, and a total in a different format beside the rows would look like a mistake. I leave those cells empty.

I do the adding in the existing loop, with getLong on the cursor, and not by parsing the strings already copied into mData. A count that is NULL in the database reaches mData as null, and Long.parseLong would throw on it, whereas the database cursor's getLong gives 0 for NULL. The visible cell for such a row stays whatever getString returns. Extending the query with a summary row is the other route, but this method already walks all the rows, and the question of which columns are worth totalling belongs to how the report is laid out.

With one data row a total would only repeat the line above it, so I add it only when the count is greater than one. That also keeps the single-village case unchanged. I know of a screen test that opens this activity and expects "Please select Species." and works with the village "Mogri"; it probably selects just that village, and neither the species message nor a one-row table is affected by this.

Take three rows with calved and typed counts of 10 and 8, 5 and 5, 7 and 4. At present mData has length 4: the header and the three rows. With the new sizing it has length 5, the loop fills indexes 1 to 3 and leaves mCount at 4, and index 4 receives "Total" in the first cell, "22" in the heifers cell and "17" in the typed cell, with empty strings elsewhere. Take a single row of 10 and 8 instead: the length is 2 before and after, and the contents are identical. The sums are still computed, 10 and 8, but never used.

The unused cells have to be empty strings and not null. A freshly created String array is full of nulls, and the report screen could well print those as the word "null" or fail on them. The small helper that builds the row therefore fills all COLUMNS.length cells with "" first and then sets the three that matter, which also keeps the row as wide as the data rows. I still have to check that the report screen draws whatever number of rows it is given and does not treat the last one specially; since the row count already varies with the data, that is probably so.

The sums assume each cursor row stands for a separate group of animals, most likely one village. If the query could return the same village twice with overlapping counts, the total would count animals twice, so its grouping deserves a look. The class comment describes the table as having just a header row, so it needs to mention the totals too.

A test should pin four things: several rows end with one extra line holding the right two sums; all other cells on that line are empty, coverage included; a NULL count adds nothing and does not break the report; and one row yields a two-row table with no "Total" in it. An empty result returns before the table is created, so its dialog needs only a check that it still appears.

@@ -5,8 +5,9 @@
  * sets both dates to today. The species and village pickers share one slide-out list, and each
  * swaps in its own adapter before the menu opens. Generate validates the inputs, fills
  * mReportDetails and starts AsyncGenerateReport, which builds the query parameters off the UI
- * thread. onPostExecute then turns the cursor into a string table with a header row, serializes it
- * into the display intent and finishes this screen.
+ * thread. onPostExecute then turns the cursor into a string table with a header row and, when there
+ * is more than one data row, a closing totals row, serializes it into the display intent and
+ * finishes this screen.
  */
 package coop.nddb.progeny_testing;
 
@@ -335,6 +336,22 @@
 			}
 		});
     }
+    /**
+     * Builds the closing row of the report table. Only the two count columns are totalled. The
+     * coverage and trait columns are left blank, because a sum of them has no meaning, and blank
+     * cells are empty strings so that the row holds no nulls.
+     */
+    private String[] buildTotalsRow(long heifersCalved, long animalsTyped) {
+		String[] row = new String[COLUMNS.length];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = "";
+		}
+		row[0] = "Total";
+		// Positions 4 and 5 are No_of_Heifers_Calved and Animals_Typed in COLUMNS.
+		row[4] = String.valueOf(heifersCalved);
+		row[5] = String.valueOf(animalsTyped);
+		return row;
+	}
     /*
      * Display the report
      */
@@ -352,9 +369,14 @@
 			return;
 		}
 
-		// One extra row is reserved for the header, so a cursor with 3 rows gives a table of 4
-		// rows.
-		mData = new String[curBreeding2.getCount() + 1][];
+		// One extra row is reserved for the header and, when there is more than one data row,
+		// another for the totals. A cursor with 3 rows gives a table of 5 rows, and a cursor with
+		// 1 row gives a table of 2 rows.
+		int rowCount = curBreeding2.getCount();
+		boolean hasTotals = rowCount > 1;
+		long totalHeifersCalved = 0;
+		long totalAnimalsTyped = 0;
+		mData = new String[rowCount + (hasTotals ? 2 : 1)][];
 
 		mData[0] = new String[] { "State", "District", "Taluka",
 		    	"Village", "No of Heifers Calved", "Animals Typed",
@@ -423,8 +445,16 @@
 			mData[mCount][21]=curBreeding2.getString(index22);
 			mData[mCount][22]=curBreeding2.getString(index23);
 
+			// getLong gives 0 for a NULL count, so such a row adds nothing to the totals.
+			totalHeifersCalved += curBreeding2.getLong(index5);
+			totalAnimalsTyped += curBreeding2.getLong(index6);
+
 			curBreeding2.moveToNext();
 			mCount++;
+		}
+		// After the loop mCount points just past the last data row, where the totals belong.
+		if (hasTotals) {
+			mData[mCount] = buildTotalsRow(totalHeifersCalved, totalAnimalsTyped);
 		}
 		// The table is serialized to a string for the bundle. On success this activity finishes,
 		// so Back from the report skips this form. On IOException the overlay is hidden, the error
